Once the FRM_ constants have been shifted, nothing outside deserialization can put them back. Tests and callers that need base values have to reset FRM_OFFSET and each constant by hand. There should be a public way to undo the shift, after which a later shift works again.

Today the only code that reverses the shift sits inside readObject. When FRM_OFFSET is not -1, it negates FRM_OFFSET, runs ShiftStaticConst, and then at once overwrites FRM_OFFSET with the stored int. Any other caller that wants FRM_ORGCHART back at its base value has to write FRM_OFFSET = -1 and reassign every FRM_ field itself. The tests in the program probably do exactly that. The manual reset breaks as soon as a second FRM_ constant is added and someone forgets to reset it.

I want a public method next to ShiftFrmConst that mirrors it. If a shift is applied, it negates the offset, calls ShiftStaticConst, sets FRM_OFFSET back to -1 and returns true. Otherwise it returns false and changes nothing. readObject then calls this method in place of its inline block. That keeps one copy of the undo logic, and readObject behaves as before, because it overwrites FRM_OFFSET with in.readInt() straight afterwards anyway. I reuse ShiftStaticConst rather than rewriting the reflection loop, so the FRM_-only filter and the error printing stay the same.

The doc comment on ShiftFrmConst says later calls "change nothing and return false". That is no longer true without qualification, because after an undo the next call applies the offset again, so I reword it. There are two edge cases. With an offset of 0, negating still gives 0 and ShiftStaticConst returns early, so the undo correctly leaves values alone and still resets FRM_OFFSET to -1. With an offset of 1, the negated value is briefly -1, but ShiftStaticConst only checks for 0, so the constants still move down by one, exactly as the inline code did. A test should check that the method returns true once and then false, and that the constants are back at their base values.

As an example, take FilledTo = 5. ShiftFrmConst leaves FRM_ORGCHART at 6 and FRM_OFFSET at 5. Today the only way back is the manual reset. With the new method, one call gives FRM_ORGCHART 1, FRM_OFFSET -1 and returns true. A second call returns false. A following ShiftFrmConst returns true and gives 6 again.

@@ -78,12 +78,30 @@
 
     /**
      * Returns true only on the call that applies the shift; later calls change nothing and return
-     * false.
+     * false until the shift is undone by UnshiftFrmConst.
      */
     public static boolean ShiftFrmConst(WebEntryPoint w) {
         if (FRM_OFFSET == -1) {
             FRM_OFFSET = FilledTo;
             ShiftStaticConst(w);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the FRM_ constants to their base values and marks the offset as unapplied, so a
+     * later ShiftFrmConst applies it again. Returns false when no shift is applied.
+     */
+    public static boolean UnshiftFrmConst(WebEntryPoint w) {
+        if (FRM_OFFSET != -1) {
+            // Undoes the current shift by applying its negative, so FRM_ORGCHART at 6 with offset
+            // 5 returns to 1.
+            FRM_OFFSET = -FRM_OFFSET;
+            ShiftStaticConst(w);
+            FRM_OFFSET = -1;
 
             return true;
         }
@@ -119,12 +137,7 @@
     //------------------------------------------------------
     public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in)
         throws Exception {
-        if (FRM_OFFSET != -1) {
-            // Undoes the current shift by applying its negative, so FRM_ORGCHART at 6 with offset
-            // 5 returns to 1.
-            FRM_OFFSET = -FRM_OFFSET;
-            ShiftStaticConst(MainFrm);
-        }
+        UnshiftFrmConst(MainFrm);
 
         FRM_OFFSET = in.readInt();
         // A stored -1 leaves the constants at their base values.
